Clearing a user's session only forgets the one container it is given. A user who has worked in several school, section and subject combinations has one saved container for each, and all the others stay on the device. After the next login with the same account, looking up one of those combinations returns the outdated container as if it were current. Clearing should forget every container cached for that user. Containers already on a device that are never cached again may stay, but the given one must always go. Stored entries must remain readable, and other users' own entries untouched.

The cache saves a session container in a group built from the user id, under a key built from the portion that makeCacheKey returns. Since the portion comes from school, section and subject, one user can own many entries in the same group. cacheUserInfo adds or overwrites one of them per call, and nothing in that write records which others exist.

clearUserInfo derives one group and one key from the container it receives and removes exactly that entry. It has no knowledge of siblings. The mismatch is the whole problem: caching accumulates entries per user, while clearing works per combination. The method's name promises more than it does.

Take user id 42 and two combinations whose portions I call A and B. Caching both leaves encrypt_cache_user_key_A and encrypt_cache_user_key_B in cache_user_group_42. Clearing with the B container removes only the second key. If user 42 logs in again and getUserInfo is asked for the combination behind A, the stored text is not empty, so the old container is decoded and returned. The permission selection dialog does such lookups by school, year and role, so it can be handed data from before the clear.

What I want is for the same sequence to leave nothing of user 42 behind. With the new lines, caching A and then B leaves a list holding A and B in the group next to the two containers. Clearing with B reads that list, removes both keys and then removes the list itself. The later lookup for A finds an empty value and returns null, which is already the documented answer when nothing is stored for a combination.

The tempting alternative is to wipe the group in one call. The preferences wrapper is used here only to put a string, get a string and remove a single key, and I don't want to rest the fix on a group-wide operation I would have to assume. Another option is to have the caller pass every combination to clear, but that pushes bookkeeping onto code that probably doesn't have it. The cache is the one place that sees every write, so the cache should remember what it wrote.

The list lives in the user's own group, under a key that doesn't begin with the container key prefix. No portion can therefore produce a container key equal to it. I store it as JSON in Base64, like every other value here. Joining portions with a separator would be shorter, but it would require knowing which characters makeCacheKey can never emit, and JSON spares me that question.

The order of writes matters. In cacheUserInfo the portion is listed before the container is stored. If the process dies between the two, the list names a container that isn't there, and removing a missing key should be harmless. The opposite order could leave a container that no list mentions, which is the very leak I'm closing. By the same logic, clearUserInfo removes the list last, so a clear that is cut short can be run again and still find the remaining portions.

Listing is a read followed by a write, so two threads caching different combinations for one user could each read the same list and one addition would be lost. I make cacheUserInfo and clearUserInfo synchronized. The class is a singleton, so the instance monitor covers every caller. It also stops a clear from slipping between the listing of a portion and the storing of its container. CaptchaManager synchronizes on CacheManager.class, which is a different monitor, so the two don't contend. getUserInfo needs no lock, because it never touches the list.

Containers already on a device have no list beside them. For those, readPortions returns an empty list, and clearUserInfo adds the given container's portion before looping, so the given one is removed exactly as it is today. Older siblings become known as soon as they are cached again. Until then they remain, and the task accepts that. I considered listing a portion whenever getUserInfo finds a value, but a getter that writes to storage would be a surprising side effect for a shrinking set of entries.

The list is needed in the same group and the same encoding as the containers, which would mean yet more copies of the group derivation and the Base64 conversion. The present comments already warn that the group and key must be derived identically in three methods and that encoding and decoding must stay in step. Instead of making those warnings cover more places, I move each derivation into a small private helper and use it everywhere. The two comments shrink to notes on the helpers.

The stored format must not move while I do this. The helpers concatenate the same prefixes with the same values, call getBytes() and new String(...) with the default charset as now, and keep Base64.DEFAULT. An account list or container saved before the change decodes the same way after it. The only new thing in storage is the extra key inside each user's group.

Callers keep the signatures they use. Settings and the user manager still call cacheUserInfo with a context and a container, and login still reads and writes the account list. What they can notice is narrow: after a clear, lookups for other combinations of that user return null. The dialog must already cope with null for a combination that was never cached, though I would still check how it reacts. A null container passed to clearUserInfo still fails at getUserId, after the account list is gone, and the method comment continues to say so.

The cost is one additional small read per cacheUserInfo call, plus one additional write the first time a combination appears. Caching the same combination again finds its portion in the list and returns early, so the list doesn't grow with repeated saves. It is bounded by the number of distinct combinations a user opens, which I expect to be a handful. readPortions copies what JsonUtils.toList returns into a fresh ArrayList, because both callers may add to it and I don't know that the returned list is always modifiable.

A test should cache two combinations for one user, clear with the second, and expect null for both. It should also cache a container for a different user id and check that this user's own entry survives the clear. A third case should write a container directly under its group and key with no list present, clear with it, and expect it to be gone. Caching the same combination twice and finding a single listed portion would pin the early return, and reading a value encoded the present way would pin the format.

@@ -3,8 +3,9 @@
  * each value as Base64 of its JSON. A container is written twice: under a group built from its
  * user id with a key from its makeCacheKey portion, and again under one fixed slot in the bare
  * prefix group. getUserInfo rebuilds the group and key from the current user id and
- * UserContainer.makeCacheKey(schoolId, sectionId, subjectId). clearUserInfo removes the account
- * list, the user's slot and the fixed slot in one pass.
+ * UserContainer.makeCacheKey(schoolId, sectionId, subjectId). Each user's group also lists the
+ * portions cached in it, so that clearUserInfo can remove the account list, all listed containers
+ * of the user and the fixed slot in one pass.
  */
 package com.valdarex.jk.education.logging;
 
@@ -36,6 +37,11 @@
     private static final String USER_KEY_PREFIX = "encrypt_cache_user_key_";
     private static final String LOGIN_ACCOUNT_GROUP = "cache_login_account_group";
     private static final String LOGIN_ACCOUNT_KEY = "encrypt_cache_login_account_key";
+    /**
+     * Holds the list of portions cached in a user's group. It must not start with
+     * USER_KEY_PREFIX, or it could collide with the key of a container.
+     */
+    private static final String USER_PORTIONS_KEY = "encrypt_cache_user_portions";
     private static volatile CacheManager instance;
 
     private CacheManager() {
@@ -61,29 +67,25 @@
             Logger2.error(TAG, "cacheLoginAccount: userAccountList is null");
             return;
         }
-        String newJson = JsonUtils.toJson(userAccountList);
-        // Encoding and decoding both rely on the default charset through getBytes() and new
-        // String(...), so the two sides must stay in step.
-        String encodeJson = Base64.encodeToString(newJson.getBytes(), Base64.DEFAULT);
+        String encodeJson = encode(JsonUtils.toJson(userAccountList));
         SharedPrefs.with(context)
                 .group(LOGIN_ACCOUNT_GROUP)
                 .putString(LOGIN_ACCOUNT_KEY, encodeJson)
                 .apply();
     }
 
-    public void cacheUserInfo(Context context, UserContainer userContainer) {
+    public synchronized void cacheUserInfo(Context context, UserContainer userContainer) {
         if (userContainer == null) {
             Logger2.error(TAG, "cacheUserInfo: userContainer is null");
             return;
         }
         long userId = userContainer.getUserId();
         String portion = userContainer.makeCacheKey();
-        // The group and key are derived the same way in clearUserInfo and getUserInfo, so all
-        // three must change together or stored entries can no longer be found.
-        String group = StringUtils.concat(USER_GROUP_PREFIX, userId);
-        String key = StringUtils.concat(USER_KEY_PREFIX, portion);
-        String newJson = JsonUtils.toJson(userContainer);
-        String encodeJson = Base64.encodeToString(newJson.getBytes(), Base64.DEFAULT);
+        String group = userGroup(userId);
+        String key = userKey(portion);
+        String encodeJson = encode(JsonUtils.toJson(userContainer));
+        // Listed before it is stored, so that no stored container is missing from the list.
+        addPortion(context, group, portion);
         SharedPrefs.with(context)
                 .group(group)
                 .putString(key, encodeJson)
@@ -98,27 +100,69 @@
     }
 
     /**
-     * A null container throws NullPointerException at getUserId, after the login-account list has
-     * already been removed.
-     */
-    public void clearUserInfo(Context context, UserContainer userContainer) {
+     * Removes every container listed for the user of the given one, and the given one even if it
+     * is not listed. A null container throws NullPointerException at getUserId, after the
+     * login-account list has already been removed.
+     */
+    public synchronized void clearUserInfo(Context context, UserContainer userContainer) {
         SharedPrefs.with(context)
                 .group(LOGIN_ACCOUNT_GROUP)
                 .key(LOGIN_ACCOUNT_KEY)
                 .remove();
         long userId = userContainer.getUserId();
         String portion = userContainer.makeCacheKey();
-        String group = StringUtils.concat(USER_GROUP_PREFIX, userId);
-        String key = StringUtils.concat(USER_KEY_PREFIX, portion);
-        SharedPrefs.with(context)
-                .group(group)
-                .key(key)
+        String group = userGroup(userId);
+        List<String> portions = readPortions(context, group);
+        // The given container may have been stored before portions were listed.
+        if (!portions.contains(portion)) {
+            portions.add(portion);
+        }
+        for (String cachedPortion : portions) {
+            SharedPrefs.with(context)
+                    .group(group)
+                    .key(userKey(cachedPortion))
+                    .remove();
+        }
+        // Removed last, so that a clear that is cut short can be run again.
+        SharedPrefs.with(context)
+                .group(group)
+                .key(USER_PORTIONS_KEY)
                 .remove();
 
         SharedPrefs.with(context)
                 .group(USER_GROUP_PREFIX)
                 .key(UserContainer.Key.ENCRYPT_CACHE)
                 .remove();
+    }
+
+    /**
+     * Call only from a synchronized method, since the list is read and then written back.
+     */
+    private void addPortion(Context context, String group, String portion) {
+        List<String> portions = readPortions(context, group);
+        if (portions.contains(portion)) {
+            return;
+        }
+        portions.add(portion);
+        SharedPrefs.with(context)
+                .group(group)
+                .putString(USER_PORTIONS_KEY, encode(JsonUtils.toJson(portions)))
+                .apply();
+    }
+
+    /**
+     * Returns a new list that the caller may change, empty when the group has none stored.
+     */
+    private List<String> readPortions(Context context, String group) {
+        String encodeJson = SharedPrefs.with(context)
+                .group(group)
+                .key(USER_PORTIONS_KEY)
+                .get("");
+        if (TextUtils.isEmpty(encodeJson)) {
+            return new ArrayList<>();
+        }
+        List<String> list = JsonUtils.toList(decode(encodeJson), String.class);
+        return list != null ? new ArrayList<>(list) : new ArrayList<>();
     }
 
     /**
@@ -133,8 +177,7 @@
         if (TextUtils.isEmpty(encodeJson)) {
             return new ArrayList<>();
         }
-        String json = new String(Base64.decode(encodeJson.getBytes(), Base64.DEFAULT));
-        List<UserLoginAccount> list = JsonUtils.toList(json, UserLoginAccount.class);
+        List<UserLoginAccount> list = JsonUtils.toList(decode(encodeJson), UserLoginAccount.class);
         return list != null ? list : new ArrayList<>();
     }
 
@@ -145,8 +188,8 @@
     public UserContainer getUserInfo(Context context, long schoolId, long sectionId, long subjectId) {
         long userId = UserManager.getInstance().getUserId(context);
         String portion = UserContainer.makeCacheKey(schoolId, sectionId, subjectId);
-        String group = StringUtils.concat(USER_GROUP_PREFIX, userId);
-        String key = StringUtils.concat(USER_KEY_PREFIX, portion);
+        String group = userGroup(userId);
+        String key = userKey(portion);
         String encodeJson = SharedPrefs.with(context)
                 .group(group)
                 .key(key)
@@ -154,8 +197,25 @@
         if (TextUtils.isEmpty(encodeJson)) {
             return null;
         }
-        String json = new String(Base64.decode(encodeJson.getBytes(), Base64.DEFAULT));
-        UserContainer userContainer = JsonUtils.fromJson(json, UserContainer.class);
+        UserContainer userContainer = JsonUtils.fromJson(decode(encodeJson), UserContainer.class);
         return userContainer;
     }
+
+    // Changing userGroup or userKey makes entries that are already stored impossible to find.
+    private static String userGroup(long userId) {
+        return StringUtils.concat(USER_GROUP_PREFIX, userId);
+    }
+
+    private static String userKey(String portion) {
+        return StringUtils.concat(USER_KEY_PREFIX, portion);
+    }
+
+    // encode and decode both rely on the default charset, so the two must stay in step.
+    private static String encode(String json) {
+        return Base64.encodeToString(json.getBytes(), Base64.DEFAULT);
+    }
+
+    private static String decode(String encodeJson) {
+        return new String(Base64.decode(encodeJson.getBytes(), Base64.DEFAULT));
+    }
 }
